The transaction history screen mixes three outcomes in nested conditions: no list provided, an empty list, and a list with rows. Visibility of the title text is set in two branches, and the null case sits at the far end, away from the check that leads to it. The status bar helper likewise wraps all its work in a version check. Please simplify this so each outcome reads on its own and the title's visibility is decided once. Behaviour must stay the same: same visibility, same finishing of the host activity, same filtering, same status bar colouring.

After setting the status bar colour, onCreateView has three cases to tell apart. If transactionList is null, it finishes the host activity and still returns the view. If the list is empty, it makes titleText visible. Otherwise it hides titleText, builds a TransactionHistoryAdapter, attaches it to the recycler view and runs the filter. The logic is correct, but its shape hides how small it is: the row case sits two conditions deep, and the two else branches that follow belong to different conditions.

The concrete awkwardness is twofold. First, titleText visibility is one decision, whether there are rows, yet it is written as two setVisibility calls separated by the adapter setup. Someone changing how the empty state looks has to find both and keep them in step. Second, the null check comes first while its consequence comes last, so the line that finishes the activity has to be matched back to the outer condition by counting braces.

I want onCreateView to ask only whether a list was provided. Null finishes the activity, anything else goes to a private method that deals with an actual list. That method computes hasRows once, sets titleText from it in a single call, and only when there are rows hands over to a second private method that creates the adapter, attaches it and filters. Each method then answers one question, and the explanatory comments can sit on the code they describe.

I considered returning early from onCreateView in the null case, but that needs a second return of rootView, which is a new bit of repetition in a change meant to remove some. A plain two-way branch with one shared return is shorter and makes it obvious that the view is returned either way. I also considered folding everything into one helper, but then the adapter setup would still be indented under a condition beside the visibility decision, and separating those two is the main gain.

setStatusBarColor has a milder form of the same problem: its whole body lives inside the SDK check. There a guard does fit, because the method returns nothing and has nothing to do below LOLLIPOP. Inverting greater-or-equal gives strictly less, so on API 19 it returns at once, as it effectively does today, and on API 21, which is LOLLIPOP itself, it goes on to add the flag and parse the colour. The boundary is the one thing to get right here; writing less-or-equal would silently drop API 21. The method is public, so its name and signature stay as they are.

Take a list of three items. Today size() > 0 is true, titleText becomes GONE, the adapter is built from the list, attached, and then filtered with filterText. With the new shape, hasRows is true, the single call passes View.GONE, and the row method performs the same steps in the same order. For an empty list, the present code goes to the inner else and sets VISIBLE without touching the adapter; afterwards hasRows is false, the call passes View.VISIBLE and the row method is never entered. For an ArrayList, isEmpty() is exactly the negation of size() > 0, so nothing shifts between the two.

Null needs a little care. Today that path never changes titleText, so it keeps whatever visibility the layout gives it. It would be tempting to treat null as just another list without rows, but that would make the title visible on a screen that is closing and would blur two cases that mean different things. Keeping the null test in onCreateView, ahead of the method that touches titleText, preserves that distinction. The order of attaching before filtering also matters enough to keep its comment, since the filter is meant to run on the adapter already in place.

Nothing outside needs to follow. TransactionHistory assigns transactionList and then constructs the fragment with no arguments, and both still work because the static field and the implicit constructor are untouched. The new methods read the same static field and the existing adapter and binding fields instead of taking parameters, which matches how the class already passes state around. I keep adapter as a field assignment, not a local, because other code in the package could probably be reading it. No import is needed, as View and the adapter type are already used here.

A test worth having would cover the three list states. With null, the host activity is finishing and a view is still returned. With an empty list, titleText is VISIBLE and the recycler view has no adapter. With one or more rows, titleText is GONE and the attached adapter is the one held in the field. For the status bar, checks at API 20 and API 21 would pin the inverted comparison on both sides of its boundary.

@@ -45,11 +45,13 @@
     public static ArrayList<TransactionHistoryListItem> transactionList;
 
     public void setStatusBarColor(String statusBarColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor(statusBarColor));
     }
 
     @Override
@@ -62,27 +64,36 @@
 
         setStatusBarColor("#FCFDFF");
 
-        // titleText is shown only for an empty list and hidden once there are rows to display.
-        if(transactionList != null) {
-            if(transactionList.size() > 0) {
-
-                binding.titleText.setVisibility(View.GONE);
-                adapter = new TransactionHistoryAdapter(getActivity(), transactionList);
-                binding.recyclerView.setAdapter(adapter);
-
-                // Applied after setAdapter, so the filter runs on the adapter that is already
-                // attached.
-                adapter.getFilter().filter(filterText);
-
-            }else{
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-        }else{
+        if(transactionList == null) {
             // A null list finishes the host activity, but the view is still returned.
             getActivity().finish();
+        }else{
+            showTransactions();
         }
 
         return rootView;
     }
 
+    /**
+     * Expects a non-null transactionList. titleText is shown only for an empty list and hidden
+     * once there are rows to display.
+     */
+    private void showTransactions() {
+        boolean hasRows = !transactionList.isEmpty();
+        binding.titleText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        if(hasRows) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        adapter = new TransactionHistoryAdapter(getActivity(), transactionList);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Applied after setAdapter, so the filter runs on the adapter that is already
+        // attached.
+        adapter.getFilter().filter(filterText);
+    }
+
 }
